The splash screen's five-second wait runs on its own, whatever the user does. If the user leaves the app during the splash, the main menu is still launched from the background when the wait ends. If the screen rotates, the wait starts over from five seconds. The slideshow also keeps ticking while the screen is not visible.

The wait should count only the time the splash is actually on screen. It should carry over when the activity is recreated, and it should open the menu exactly once, on the UI thread.

Today onCreate does all the timing work. It starts the slideshow timer with startSlideshow(Splash.this). It then starts the anonymous splashStart thread, which calls sleep(5000) and then calls startActivity and finish() directly from that background thread. onDestroy cancels slideTimer and interrupts splashStart. The interrupted sleep lands in the catch block, prints a stack trace and skips navigation. So the only two moments the code reacts to are creation and destruction.

That leaves a gap in the middle of the lifecycle. Pausing and stopping do nothing to either timer. Suppose the user presses home two seconds in. The activity is paused and stopped but not destroyed. The thread keeps sleeping, wakes at five seconds and calls startActivity for MainMenu while the app is in the background. Depending on the platform version, that either drags the app back to the front or quietly stacks the menu where the user did not ask for it. The slideshow timer also keeps posting setImageResource calls to a screen nobody sees.

Recreation is the other hole. On a rotation four seconds in, onDestroy interrupts the thread and a stack trace is printed. The new instance's onCreate then starts a brand-new five-second thread, so the user waits nine seconds in total. Nothing is written to the Bundle, so the time already spent is lost.

The thread cannot be paused: a sleeping thread can only be interrupted and abandoned. I could keep the thread and start a new one on every resume, using a shorter sleep. But then every pause would go through interrupt and the catch block, and the navigation would still happen off the UI thread. The slideshow already shows the right direction, because each tick hops onto the UI thread with runOnUiThread. The countdown belongs on the main thread from the start.

So I replace splashStart with a Handler on Looper.getMainLooper(). A single openMenu Runnable is posted with postDelayed and withdrawn with removeCallbacks. That gives cheap start and stop, and navigation always runs on the UI thread. This also means one fewer thread to leak. It fits the existing test, which drives the activity through setup, pause, stop and destroy and then inspects live threads of type java.util.TimerThread or classes named after Splash. With no splash thread at all, that check only has the timer left to worry about.

The bookkeeping is a remainingMs value that starts at SPLASH_DURATION_MS (5000). Alongside it go countdownStartedAt and a counting flag. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed itself uses and it does not jump when the wall clock changes.

currentRemainingMs() returns remainingMs when not counting. Otherwise it subtracts the elapsed uptime and clamps the result at zero with Math.max. The clamp matters because a pause can arrive just after the deadline but before the posted runnable has run.

onResume starts a run: it records the start, sets counting and posts openMenu with remainingMs. It also starts the slideshow. onPause goes through stopCountdown(), which removes the callback, folds the elapsed time into remainingMs and clears counting. onPause then stops the slideshow.

onSaveInstanceState writes currentRemainingMs() under a private key. I use the live value rather than remainingMs because on older platform versions onSaveInstanceState can run before onPause, while the countdown is still counting. onCreate reads the key back when savedInstanceState is non-null and falls back to SPLASH_DURATION_MS otherwise. The key lives only in the activity's own Bundle, so no stored format elsewhere is affected.

Navigation moves into navigateToMenu(). It checks a navigated flag first, so the menu opens at most once. It then sets the flag, zeroes the remaining time, stops the slideshow, and starts MainMenu with the same getApplicationContext() Intent as before, followed by finish().

After that flag is set, onResume returns early. If the splash is somehow resumed after it has already navigated, it posts nothing and does not restart the slideshow. The finish() call leads to onPause, and stopCountdown there is harmless: the callback has already run, counting is false, and remainingMs stays at zero.

The slideshow timer moves in step with the countdown. A cancelled java.util.Timer cannot be rescheduled, and startSlideshow already builds a fresh Timer each time, so it can be called from every onResume. I add a small stopSlideshow() that cancels slideTimer and sets it to null. startSlideshow calls it first, so a second start can never orphan a running timer. startSlideshow keeps its public signature and its unused Splash parameter, because something outside may call it. The schedule stays the same: first tick with no delay, then one every 3000 ms, posted to the UI thread.

onDestroy no longer dereferences slideTimer and splashStart unconditionally. Those fields were only valid because onCreate had created them, and the header comment spelled out that dependence. onDestroy now removes openMenu and calls stopSlideshow() as a safety net, since onPause has normally done both already. Its comment and the file header comment both describe the old onCreate-to-onDestroy arrangement, so I rewrite them to describe the resume and pause pairing.

Here is the home-button case under both versions. The user opens the splash, and two seconds later presses home. Under the present code, MainMenu is launched three seconds later from the background. Under the new code, onPause computes 5000 − 2000 and keeps remainingMs at 3000. When the user comes back a minute later, onResume posts openMenu with a 3000 ms delay, so the menu appears three seconds after the splash is visible again.

Here is the rotation case. Rotating four seconds in currently prints an interrupt trace and the menu arrives nine seconds after launch. With the new code, the saved value is 1000 and the recreated splash waits one more second, five in all. If the saved value is zero because rotation happened right at the deadline, postDelayed with zero runs openMenu on the next pass of the main loop.

There are small, intended shifts. The first slideshow tick and the start of the countdown now happen at onResume instead of onCreate, which makes a difference of a frame or two on a normal launch. The InterruptedException stack trace disappears with the thread that produced it.

A test should pin down several things. It should advance the main looper by less than five seconds, pause, advance by a large amount, and check that no MainMenu start was recorded. It should then resume, advance by the remainder, and check that exactly one start was recorded and that the activity is finishing. It should recreate the activity partway through and check that only the leftover time is waited. And it should keep the existing destroy test, which confirms that no timer or splash thread survives destruction.

@@ -1,13 +1,17 @@
 /*
  * Runs a splash screen that shows an image switcher with fades, then opens the main menu. onCreate
- * sets up the switcher's view factory and animations, starts a 3-second slideshow timer, and
- * starts a background thread that waits 5 seconds before it navigates. onDestroy stops both, and
- * it relies on onCreate having created them.
+ * sets up the switcher's view factory and animations and restores any countdown time left over
+ * from a previous instance. The 3-second slideshow timer and the 5-second countdown to the menu
+ * run only while the activity is resumed: onPause stops both and keeps the time still to wait,
+ * onResume picks them up again, and the menu is opened once, on the UI thread.
  */
 package com.example.sarosh.listviewdesign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +35,22 @@
     int[] imageIds = new int[] { R.drawable.dog122 };
     int currentIndex = 0;
     private Timer slideTimer = null;
-    private Thread splashStart = null;
+    /** How long the splash stays up, counting only time the activity is resumed. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMenu();
+        }
+    };
+    /** Countdown time still to wait, as of the last time the countdown stopped. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current countdown run started; only meaningful while counting. */
+    private long countdownStartedAt = 0;
+    private boolean counting = false;
+    private boolean navigated = false;
     /**
      * Field initializers run top to bottom, so imageIds is already set when its length is read
      * here.
@@ -39,6 +58,8 @@
     int imageCount = imageIds.length;
 
     public void startSlideshow(Splash main) {
+        // A cancelled Timer cannot be rescheduled, so every start gets a fresh one.
+        stopSlideshow();
         slideTimer = new Timer();
         // The first run has no delay, then one runs every 3000 ms, each on the Timer's own thread
         // rather than the UI thread.
@@ -61,10 +82,21 @@
             }
         }, 0, 3000);
     }
+
+    private void stopSlideshow() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash (for example after rotation) only waits for what was left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         // This assumes the theme provides a support action bar, because the result is used without
         // a null check.
         getSupportActionBar().hide();
@@ -92,35 +124,69 @@
 
         imageSwitcher.setInAnimation(in);
         imageSwitcher.setOutAnimation(out);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
         startSlideshow(Splash.this);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMenu, remainingMs);
+    }
 
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        stopSlideshow();
+        super.onPause();
+    }
 
-        // After 5 s the menu opens and finish() removes the splash from the back stack. An
-        // interrupted sleep (onDestroy) only prints the trace and never navigates.
-        splashStart = new Thread(){
-            @Override
-            public void run(){
-                try{
-                    sleep(5000);
-                    Intent intent = new Intent(getApplicationContext(), MainMenu.class);
-                    startActivity(intent);
-                    finish();
-                }catch (InterruptedException ex){
-                    ex.printStackTrace();
-                }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so save the live value.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
 
-            }
-        };
-        splashStart.start();
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(openMenu);
+        remainingMs = currentRemainingMs();
+        counting = false;
+    }
+
+    // Runs on the UI thread; opens the menu once and finish() removes the splash from the back
+    // stack.
+    private void navigateToMenu() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        counting = false;
+        remainingMs = 0;
+        stopSlideshow();
+        Intent intent = new Intent(getApplicationContext(), MainMenu.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so no image changes are posted once the activity is torn
-        // down.
-        slideTimer.cancel();
-        splashStart.interrupt();
+        // onPause normally stops both already; this is a safety net so that no slideshow tick or
+        // menu launch outlives the activity.
+        handler.removeCallbacks(openMenu);
+        stopSlideshow();
         super.onDestroy();
     }
 
